The start test checks only half of the rule for the player's game.prop. It shows that an existing file survives a later start. It never shows that a start which finds no game.prop writes the shipped one again, still pointing notifications at the local stub port.

The GL part has a similar gap. It checks one context loss at 800x480, which cannot tell a reload that follows the surface size from one that is fixed at that size. The test should cover a missing game.prop, a loss after the surface turns, and a loss with no size change in between.

The test starts the game and checks what was unpacked. It then writes "game=mine" into game.prop, sets the loaded library aside by renaming it to a ".loaded" name, and runs init again. It waits on Game.expect for the engine script and asserts that the player's text is still there. That covers only one side of the unpack rule. A start that writes game.prop unconditionally would fail it, which is good. A start that never writes game.prop after the first unpack would pass it just as well. The missing side is a start that finds the file gone.

I want to pin that side down in the same test, right after the "game=mine" assertion. That point already has the pieces: `gameProp`, `lib` and the mark-and-expect pattern. I delete game.prop and assert the delete worked, so the test cannot pass on a file that was never removed. Then I set the library aside again and wait for the engine script the same way. The file must now exist again and contain "notifyurl=127.0.0.1:18080", the text the first section already expects. The library path must also hold a non-empty file again, since the existing comment says setting it aside makes the start write a new one.

One edge case matters. The library was already renamed to `lib.getPath() + ".loaded"`, and that file still exists. Renaming onto an existing target is platform-dependent for File.renameTo. So the second set-aside uses a different suffix, ".reloaded", and asserts that the rename succeeded. I do not move the library back afterwards, because the first restart does not either and the GL section does not touch the file.

The GL section gets the renderer from `mRenderer` and uses a proxy GL10 that returns null for every call. It sets 800x480 with onSurfaceChanged, takes a mark, calls onSurfaceCreated, and expects exactly "nativeReload 800 480". With one size, an engine that always reloaded at 800x480 passes just as well as one that tracks the surface. The closing comment, "reloads at the size it runs in", claims more than the assertion shows. With a second, different size the claim actually gets tested. I use 480x800, the same surface turned, because a rotation is the usual cause of a size change between two context losses.

The mark only works when it is taken after onSurfaceChanged, as the existing comment explains. Repeating that sequence twice by hand invites a slip where the mark lands before the size call and the comparison picks up extra output. So I move the three steps into a small private helper, `reloadAt`. It takes the renderer, the GL10 and a width and height, sets the size, takes the mark, recreates the surface and returns the trimmed engine output. The existing 800x480 check then calls the helper, with the same order and the same expected string as today. The mark comment moves into the helper, where it still holds.

Examples make the cases concrete. Today, 800x480 gives "nativeReload 800 480" and nothing else is asked. With the new cases, calling the helper with 480 and 800 must give "nativeReload 480 800". An engine stuck at its first size would print "nativeReload 800 480" there and fail. A third case calls onSurfaceCreated alone, with a fresh mark and no size call in between. It must again give "nativeReload 480 800", because the engine should reload at the size it was last given and not fall back to a default. That call is written out inline, since the helper always sets a size.

The section comment "the engine reloads at the size it runs in" stays true, but it now covers more than one loss. I reword it to say that each reload uses the size the surface has at that moment. The restart section gets a short comment of its own for the missing-file case. No new imports are needed: Files, File, GL10, GLSurfaceView and Game are all imported already.

Nothing existing is loosened. Every current assertion stays with the same expected values. Apart from gameProp.delete(), the added checks all use calls the test already makes in the same way: Game.mark, Game.expect, Game.engine, EglsResourceManager.ShareInstance().init() and the renderer callbacks.

@@ -72,7 +72,17 @@
 		Game.expect(mark, "nativeRunScript integration_lib_set");
 		assertEquals("game=mine\n", new String(Files.readAllBytes(gameProp.toPath()), "UTF-8"));
 
-		// the GL context lost and made again: the engine reloads at the size it runs in
+		// a start that finds no game.prop at all writes the shipped one again, still pointing at the stub port
+		// (the first set-aside copy is still there, so this one gets its own name)
+		assertTrue(gameProp.delete());
+		assertTrue(lib.renameTo(new File(lib.getPath() + ".reloaded")));
+		mark = Game.mark();
+		EglsResourceManager.ShareInstance().init();
+		Game.expect(mark, "nativeRunScript integration_lib_set");
+		assertTrue(new String(Files.readAllBytes(gameProp.toPath()), "UTF-8").contains("notifyurl=127.0.0.1:18080"));
+		assertTrue(lib.length() > 0);
+
+		// the GL context lost and made again, more than once: each reload uses the size the surface has at that moment
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(gl, "mRenderer");
 		// A GL10 whose every call returns null; a call to a method returning a primitive would
 		// throw.
@@ -82,10 +92,20 @@
 			}
 		});
 		// The size is set first, so the reload that follows reports 800x480.
-		renderer.onSurfaceChanged(gl10, 800, 480);
-		// The mark comes after onSurfaceChanged, so only the reload output is compared.
+		assertEquals("nativeReload 800 480", reloadAt(renderer, gl10, 800, 480));
+		// The surface turns before the next loss: the reload must follow it, not keep the first size.
+		assertEquals("nativeReload 480 800", reloadAt(renderer, gl10, 480, 800));
+		// A loss with no size change in between reloads at the size last set, not at a default.
 		mark = Game.mark();
 		renderer.onSurfaceCreated(gl10, null);
-		assertEquals("nativeReload 800 480", Game.engine(mark).trim());
+		assertEquals("nativeReload 480 800", Game.engine(mark).trim());
+	}
+
+	private static String reloadAt(GLSurfaceView.Renderer renderer, GL10 gl10, int width, int height) {
+		renderer.onSurfaceChanged(gl10, width, height);
+		// The mark comes after onSurfaceChanged, so only the reload output is compared.
+		long mark = Game.mark();
+		renderer.onSurfaceCreated(gl10, null);
+		return Game.engine(mark).trim();
 	}
 }
